The favorite button in the coupon detail header never reflects what just happened. After a coupon is saved as a favorite, the button still offers to add it, so a second tap sends another save. After a removal, it still offers removal. The state picked at launch stays for the whole visit. The button should switch between add and remove as soon as a save or removal succeeds, or turns out to be already done. A tap made while a request is still pending should be ignored. The favorite flag the activity reports should also follow the latest result.

Today the header button is set once, in onCreate, and only for non-exclusive coupons. The label is `R.string.remove_favorite` when `isFavorite` is true and `R.string.add_favorite` otherwise. `clickFavoriteListener` reads the same flag at tap time to choose between `removeFavoriteCoupon` and `saveFavoriteCoupon`. The result handlers only show a `FavoriteDialog` and never write `isFavorite`. The comment on the listener says so plainly: the flag changes only through the intent or `setFavorite`, not through the results.

That is the cause of the gap. The flag describes the coupon as it was when the screen opened, not as it is now. Take a coupon opened from one of the benefit lists, where no FAVORITE extra is put, so `isFavorite` is false and the header reads add_favorite. The first tap saves, and success shows STORED. The label still reads add_favorite, and a second tap calls `saveFavoriteCoupon` again. That probably ends in `DATA_ALREADY_STORED` and the ALREADY_STORED dialog, and the user has no way to remove the coupon without leaving the screen. The favourites list opens the screen with FAVORITE set to true, and it has the mirror problem. After a successful removal the header still offers removal, and a second tap probably lands in `NO_DATA` and shows ALREADY_REMOVE.

I want the flag and the label to follow the outcome of each request. A successful save, or a `DATA_ALREADY_STORED` answer, both mean the coupon is now a favorite. A successful removal, or a `NO_DATA` answer, both mean it is not. Treating the "already" answers as confirmations matters. They are the server telling us the real state, so the button should line up with it even when our starting flag was wrong. Any other error goes to `handlerErrorType` as before and leaves the flag alone, because nothing is known about the stored state in that case.

To relabel I need to call `setButtonHeader` again with the new string and the same listener. onCreate already calls it that way, so I stay within what the file does. The base class probably replaces the label and listener on each call rather than stacking buttons, but that still has to be checked. The exclusive case must keep having no button, so whether the coupon is exclusive has to outlive onCreate. Today `es_exclusivo` is a local. I keep it as it is, because the layout choice depends on it, and copy it into an `isExclusive` field right after the layout decision. The label computation then moves out of onCreate into `updateFavoriteHeader`, which returns early for exclusive coupons. onCreate calls it once, so the first label is the same as today for every caller. A second small helper, `applyFavoriteResult`, sets `isFavorite` and calls `updateFavoriteHeader`. That way the four confirming paths cannot drift apart.

I also considered flipping `isFavorite` inside the click listener before the request goes out. That is simpler, but it would show the new state before the server agreed. A failed request, such as no connection, would leave the label lying in the other direction. Updating from the callbacks is slower to show, but it is always backed by an answer.

Once the label can change, a double tap becomes a real issue. Today a quick double tap only sends two identical saves. With toggling, the second tap could arrive after the first result flips the flag, and it would then undo what the user just did. So I add `favoriteRequestPending`. The listener returns early while it is set, and sets it just before calling `ManagerData`. Each handler callback, success or error, clears it first thing. Setting it before the call also covers the case where `ManagerData` answers synchronously from local storage. In that case the callback clears the flag before the listener returns, so nothing is left stuck. If a callback never arrives, the button would stay dead for this visit. I accept that, because every path the handlers have today ends in one of the two callbacks.

Clearing the pending flag comes before `applyFavoriteResult` and before the dialog is built. Nothing in those steps depends on it, but the state is then consistent by the time the user can see the dialog. In the error handlers the clearing sits at the top of `onErrorResponse`. That way it also covers the `else` branch that goes to `handlerErrorType`, and I do not have to touch that shared branch text.

What a caller would notice: `isFavorite()` now reports the latest confirmed state instead of the launch value. `setFavorite` is unchanged. It still only writes the field, and it does not relabel the header. It may be called before onCreate, when the header does not exist yet, so calling `setButtonHeader` from there could fail. The intent keys, the dialog types and their dismiss times of 2000 and 3000 all stay as they are. The launching code needs no change either: the benefit lists still get add_favorite, and the favourites list still gets remove_favorite, on first display.

Several comments become false and need mending. The field doc on `isFavorite` says it is read from the intent, and it must now say it also follows results. The listener doc says results never change the flag. The two handler docs should say which answers set or clear it and that other errors leave it alone. The comment that explained the label choice moves with the code into the helper.

For edge cases, an exclusive coupon never gets the button, so none of the new paths run for it. `applyFavoriteResult` would still update the field, but `updateFavoriteHeader` returns before touching the header. A used coupon whose data is refetched in onResume keeps its flag and its label, because nothing in that path touches them. Taps during the pending window are simply dropped. There is no queued second request.

A test should pin down a few cases. Starting from false, a save success makes `isFavorite()` true and sets the header to remove_favorite. `DATA_ALREADY_STORED` does the same. Starting from true, a removal success and `NO_DATA` both give false and add_favorite. An unrelated error such as `NO_INTERNET` leaves the flag and label unchanged and lets the next tap through. A second tap before the first callback sends no second request. An exclusive coupon never has `setButtonHeader` called on it.

@@ -77,10 +77,18 @@
     private LinearLayout containerButtons;
     private Coupon coupon;
     /**
-     * Read from the intent; it picks both the header label and whether a tap removes or saves the
-     * favorite.
+     * Read from the intent and then kept in step with each confirmed save or removal; it picks
+     * both the header label and whether a tap removes or saves the favorite.
      */
     private boolean isFavorite;
+    /**
+     * True while a save or removal request is out; taps on the header button are ignored then.
+     */
+    private boolean favoriteRequestPending;
+    /**
+     * Set in onCreate from the coupon's type; exclusive coupons get no favorite header button.
+     */
+    private boolean isExclusive;
     /**
      * When true, the coupon from the intent is not drawn; each onResume fetches it again by id.
      */
@@ -150,18 +158,8 @@
         if (coupon.getCompany() != null) {
             setTitleHeader(coupon.getCompany().getName());
         }
-        int titleId;
-        // The label names the next action: with isFavorite true it offers removal, otherwise
-        // adding. clickFavoriteListener reads the same flag.
-        if (isFavorite) {
-            titleId = R.string.remove_favorite;
-        }else{
-            titleId = R.string.add_favorite;
-        }
-        if(!es_exclusivo) {
-            setButtonHeader(titleId, clickFavoriteListener);
-
-        }
+        isExclusive = es_exclusivo;
+        updateFavoriteHeader();
         // Must come before loadData, which writes into the views looked up here.
         initComponents();
         // A used coupon is not drawn yet; onResume fetches it, and handlerResponseData then calls
@@ -323,12 +321,44 @@
     }
 
     /**
-     * Picks the request at tap time from isFavorite, which changes only through the intent or
-     * setFavorite, not through the results below.
+     * Sets the header button for the next favorite action. Exclusive coupons have no favorite
+     * button, so nothing is set for them.
+     */
+    private void updateFavoriteHeader() {
+        if (isExclusive) {
+            return;
+        }
+        int titleId;
+        // The label names the next action: with isFavorite true it offers removal, otherwise
+        // adding. clickFavoriteListener reads the same flag.
+        if (isFavorite) {
+            titleId = R.string.remove_favorite;
+        }else{
+            titleId = R.string.add_favorite;
+        }
+        setButtonHeader(titleId, clickFavoriteListener);
+    }
+
+    /**
+     * Records a state confirmed by a favorite request and relabels the header to match.
+     */
+    private void applyFavoriteResult(boolean favorite) {
+        isFavorite = favorite;
+        updateFavoriteHeader();
+    }
+
+    /**
+     * Picks the request at tap time from isFavorite, which changes through the intent, setFavorite
+     * and the confirming results below. A tap while a request is still out is ignored, so a quick
+     * second tap cannot undo the first.
      */
     private View.OnClickListener clickFavoriteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (favoriteRequestPending) {
+                return;
+            }
+            favoriteRequestPending = true;
             ManagerData managerData = ManagerData.getInstance(DetailCouponActivity.this);
                 if(isFavorite){
                     managerData.removeFavoriteCoupon(coupon, handlerDeleteResponseData);
@@ -340,8 +370,9 @@
 
     /**
      * Handles removal results. Success shows REMOVE and NO_DATA shows ALREADY_REMOVE, both as
-     * dialogs with a dismiss time of 2000 that ignore taps outside. Other errors go to the shared
-     * error handler.
+     * dialogs with a dismiss time of 2000 that ignore taps outside. Both also mark the coupon as
+     * no longer a favorite, so the header offers adding it again. Other errors go to the shared
+     * error handler and leave the flag as it was.
      */
     private HandlerResponseData handlerDeleteResponseData = new HandlerResponseData() {
         // Holds only the most recent dialog; each callback builds a new one.
@@ -349,6 +380,8 @@
 
         @Override
         public void onSuccessResponse(Object data) {
+            favoriteRequestPending = false;
+            applyFavoriteResult(false);
             favoriteDialog = new FavoriteDialog(DetailCouponActivity.this, FavoriteDialog.TypeFavoriteDialog.REMOVE);
             favoriteDialog.setTimeDismiss(2000);
             favoriteDialog.setCanceledOnTouchOutside(false);
@@ -357,7 +390,10 @@
 
         @Override
         public void onErrorResponse(TypeError error) {
+            favoriteRequestPending = false;
             if (error == TypeError.NO_DATA) {
+                // Nothing was stored, so the coupon is not a favorite either way.
+                applyFavoriteResult(false);
                 favoriteDialog = new FavoriteDialog(DetailCouponActivity.this, FavoriteDialog.TypeFavoriteDialog.ALREADY_REMOVE);
                 favoriteDialog.setTimeDismiss(2000);
                 favoriteDialog.setCanceledOnTouchOutside(false);
@@ -370,14 +406,17 @@
 
     /**
      * Handles save results. Success shows STORED and DATA_ALREADY_STORED shows ALREADY_STORED,
-     * each with a dismiss time of 3000, longer than the removal dialogs' 2000. Other errors go to
-     * the shared handler.
+     * each with a dismiss time of 3000, longer than the removal dialogs' 2000. Both also mark the
+     * coupon as a favorite, so the header offers removing it. Other errors go to the shared
+     * handler and leave the flag as it was.
      */
     private HandlerResponseData handlerSaveResponseData = new HandlerResponseData() {
         private FavoriteDialog favoriteDialog;
 
         @Override
         public void onSuccessResponse(Object data) {
+            favoriteRequestPending = false;
+            applyFavoriteResult(true);
             favoriteDialog = new FavoriteDialog(DetailCouponActivity.this, FavoriteDialog.TypeFavoriteDialog.STORED);
             favoriteDialog.setTimeDismiss(3000);
             favoriteDialog.setCanceledOnTouchOutside(false);
@@ -386,7 +425,10 @@
 
         @Override
         public void onErrorResponse(TypeError error) {
+            favoriteRequestPending = false;
             if (error == TypeError.DATA_ALREADY_STORED) {
+                // The coupon is stored already, so it is a favorite either way.
+                applyFavoriteResult(true);
                 favoriteDialog = new FavoriteDialog(DetailCouponActivity.this, FavoriteDialog.TypeFavoriteDialog.ALREADY_STORED);
                 favoriteDialog.setTimeDismiss(3000);
                 favoriteDialog.setCanceledOnTouchOutside(false);
